CardContent stays tappable even when its model has neither a title nor a subtitle. The user sees blank space under the bar, yet tapping it still runs onContentClick. An empty card should not react to taps or be offered as a control, while cards with text keep working.

CardContent puts Modifier.clickable on the inner Column unconditionally, whatever the model holds. A null title is replaced by a Spacer, and a null subtitle is handled the same way, so a model with neither leaves a Column that has height but nothing to read. That blank strip still shows a press indication, still calls onContentClick, and is still exposed to accessibility services as a clickable element with no text to announce. The cause is that the modifier never takes the model's text into account.

I make the modifier depend on whether there is any text, meaning that title or subtitle is non-null. Passing enabled = false to clickable would be shorter, but it would leave a disabled, unlabelled control in the semantics tree, so for an empty model I use a plain Modifier instead. Skipping the whole Column would also stop the taps, but it would collapse the vertical space that the Spacers hold and make the layout jump once text arrives. The Column call therefore stays where it is and only its modifier varies.

With title = null and subtitle = null, a tap below the bar runs onContentClick today; with the new condition hasText is false and the tap does nothing. With title = "Ride" and subtitle = null, hasText is true and the tap runs the callback exactly as now. If an empty model is later replaced by one with a title, recomposition makes the area clickable at that point. An empty string is not null, so it still counts as text and stays clickable; I keep to the null check because it is the one that already decides between Text and Spacer.

The KDoc calls this the clickable variant without qualification, so it has to state the exception. A Compose test should pin down three cases: both values null exposes no click action, and title only and subtitle only each invoke the callback once per tap.

@@ -46,7 +46,9 @@
 
 /**
  * Clickable variant: the title and subtitle are passed through AttrText.resolve, and the subtitle
- * row ends with a chevron icon.
+ * row ends with a chevron icon. The text area is clickable only while the model has a title or a
+ * subtitle; with neither, the blank space under the bar ignores taps and onContentClick is not
+ * called.
  */
 @Composable
 fun CardContent(
@@ -58,9 +60,16 @@
         // different callback is passed in.
         val onClick = remember(onContentClick) { { onContentClick() } }
         // The clickable modifier is on this inner Column, so only the text area under the bar
-        // reacts to onContentClick, not the bar itself.
-        Column(Modifier
-            .clickable(onClick = onClick)) {
+        // reacts to onContentClick, not the bar itself. When title and subtitle are both null the
+        // Column holds nothing but Spacers, so it gets no clickable modifier at all: a disabled one
+        // would still be an unlabelled control for accessibility services.
+        val hasText = model.title != null || model.subtitle != null
+        val contentModifier = if (hasText) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        Column(contentModifier) {
             // A null title gives a Spacer whose height comes from the padding_default resource.
             model.title?.let {
                 val color = LocalPassengerAppColors.current.background
